The wallet SMS notice switch can show a state that was never saved. If the server answers the NOTICE setting with a non-zero CODE, or with no CODE at all, the switch stays where the user flipped it while the remembered state stays the old one, and that old state is what goes back to the caller. When no phone is bound, the switch flips back on its own but still sends an "off" request the user never asked for. The switch should always show the last confirmed setting, and correcting it on screen should never send a request.

Today the switch listener does two jobs. It reacts to the user, and it also reacts to every call of `mToggleButton.setChecked` the activity makes itself. On a check with a bound phone it posts NOTICE with flag 1. On an uncheck it posts flag 0. `AsyncHander` carries the flag it sent, and only when the response has CODE 0 does it set `isNoticeSms` to match. On any other CODE it shows the INFO text, and a response with no CODE is ignored entirely.

The first gap is in that failure path. The handler leaves `isNoticeSms` alone, which is right, but nothing puts the switch back. Take a bound phone and `isNoticeSms` false. The user turns the switch on and the server answers CODE 1 with some INFO. Today the dialog appears, the switch stays checked and `isNoticeSms` stays false. `onBackPressed` then returns false, so the screen said "on" while the caller is told "off". The user has no sign left that the setting did not stick once the dialog closes. The same split happens when CODE is missing.

The second gap is in the no-phone branch. When the user checks the switch without a bound phone, the listener calls `setChecked(false)` to revert it. As the existing comment admits, that fires the listener again with false, and the listener then posts a flag 0 request. So a purely cosmetic undo writes to the server. That write is redundant because the switch could only have been unchecked before, and it is one more round trip that can fail and pop a dialog of its own.

Both gaps have one cause. The listener cannot tell a user's flip from the code setting the switch. The natural fix is a way to set the switch "silently": a private boolean field that is raised around a `setChecked` call, and an early return at the top of `onCheckedChanged` while it is raised. `CompoundButton.setChecked` calls the listener synchronously, so raising the field, setting the switch and lowering it again in a small helper is enough. No timing or posting to the main loop is involved.

I considered taking the listener off and putting it back around the revert instead. `initDate` already shows that pattern by setting the switch before attaching the listener. The listener is an anonymous class built inline there, though. Detaching and re-attaching it from the handler would mean pulling it out into a field and threading it through. The guard flag is smaller and keeps the listener where it is.

I also considered disabling the switch while a request is pending and enabling it when the answer arrives. That needs a hook for network failures, and the handler here only overrides `onSuccess`. Whatever the base class does on failure would probably leave the switch disabled for good. Restoring to the confirmed state on a bad answer is the part I can do reliably with what the file already uses.

With the helper in place, the no-phone branch calls it with false instead of calling `setChecked(false)` directly. The dialog asking the user to bind a phone still shows, and the switch still ends unchecked, but no flag 0 request goes out. The old comment describing that extra request becomes false, so I replace it with one saying nothing is sent.

In `AsyncHander.onSuccess`, the non-zero CODE branch first puts the switch back to `isNoticeSms` through the helper, then shows INFO exactly as now. I add an else for the missing-CODE case that does the same restore. The CODE 0 path is untouched. It still applies the sent flag, and since the switch already sits at that position, nothing has to move. `super.onSuccess` is still called last in every case. I rewrite the comment at the top of the method, because "a response without CODE changes nothing" stops being true for the switch. The class header also says what happens on each answer, so I extend it to cover the restore and the silent no-phone revert.

Restoring to `isNoticeSms`, not to "the opposite of the flag just sent", matters when two requests overlap. Suppose the user turns the switch on and quickly off again. The "on" request succeeds and sets `isNoticeSms` true. The "off" request then fails and the switch goes back to checked, which is the state the server confirmed last. Using the opposite of flag 0 would give the same answer here. In the reverse order it would too: if "off" succeeds first and a late "on" then fails, the opposite of flag 1 is unchecked, which matches by luck. Reading the field avoids reasoning about order at all. The field is also exactly what `onBackPressed` hands back, so screen and result cannot drift apart.

Some things stay as they are on purpose. `initDate` still sets the switch before attaching the listener, so the first display sends nothing, as it does today. In `onActivityResult`, losing the phone binding still unchecks the switch through the ordinary `setChecked(false)`, so the listener still posts flag 0 there. That request turns notices off on the server for a phone that is no longer bound, and it is a real setting change rather than a cosmetic revert, so I leave it. If that flag 0 fails, the new restore re-checks the switch to match `isNoticeSms`, which is at least honest about what the server still holds.

For the example where no phone is bound and the user checks the switch: today two things happen, the binding prompt and a NOTICE request with NOTICE_FLAG "0". After the change only the prompt appears, and `isNoticeSms` stays at its previous false. For the bound-phone case with a CODE 1 answer, the switch now ends unchecked, `isNoticeSms` stays false, the INFO dialog shows, and no second request is posted by the restore.

A test should pin down three things. A non-zero CODE leaves the switch matching `isNoticeSms` and triggers exactly one request. The no-phone revert triggers no request at all. A CODE 0 answer still updates `isNoticeSms` and returns it from back. The existing calls to `onClickPassWord` and `onBackPressed` are unaffected, since neither touches the switch path. No names other code relies on change: the new field and helper are private, and the request parameters sent to the server are the same as today.

@@ -2,7 +2,8 @@
  * Lets the user switch wallet SMS notices on or off, bind a phone, and open payment password
  * setup, starting from flags passed in the launching intent. Toggling the switch posts a NOTICE
  * setting with flag 1 or 0. AsyncHander updates isNoticeSms only when the server answers with CODE
- * 0. Turning notices on without a bound phone flips the switch back and prompts for binding.
+ * 0; any other answer puts the switch back to isNoticeSms without posting again. Turning notices on
+ * without a bound phone flips the switch back, sends nothing, and prompts for binding.
  * Binding results (request 2) and password results (request 1) return through onActivityResult,
  * and back returns isNoticeSms to the caller as an OK result.
  */
@@ -35,6 +36,7 @@
 	private boolean isPayPwd;//是否设置了 支付密码
 	private String isBDPhoneNum;//如果绑定了 绑定的号码
 	private boolean isNoticeSms;//是否开启短信通知
+	private boolean isSyncingToggle;//由代码设置开关时为true,此时不发送请求
 	private LinearLayout mBindPhone;
 	private ToggleButton mToggleButton;
 	private ImageView mPhoneIcon;
@@ -66,11 +68,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A position set by the code itself only mirrors a known state, so nothing is sent.
+				if(isSyncingToggle){
+					return;
+				}
 				if(isChecked){
 					if (!isBDPhone) {
-						// Reverting the switch fires this listener again with false, which posts a
-						// flag 0 request.
-						mToggleButton.setChecked(false);
+						// The switch goes back without posting a flag 0 request.
+						syncToggle(false);
 						SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(),"请先绑定手机号码", MyWalletSettingActivity.this);
 					}else{
 						RequestParams params=new RequestParams();
@@ -105,8 +110,8 @@
 		}
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
-			// CODE 0 applies the sent flag, and any other code shows INFO. A response without CODE
-			// changes nothing.
+			// CODE 0 applies the sent flag. Any other code puts the switch back to isNoticeSms and
+			// shows INFO, and a response without CODE only puts the switch back.
 			if(response.containsKey("CODE")){
 				if(response.getIntValue("CODE")==0){
 					switch (noticeFlag) {
@@ -121,12 +126,26 @@
 						break;
 					}
 				}else{
+					// The server kept the old setting, so the switch shows it again.
+					syncToggle(isNoticeSms);
 					SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(),response.getString("INFO"));
 				}
+			}else{
+				syncToggle(isNoticeSms);
 			}
 			
 			super.onSuccess(statusCode, response);
 		}
+	}
+
+	/**
+	 * Sets the switch without posting a NOTICE request.
+	 * @param checked the position to show
+	 */
+	private void syncToggle(boolean checked){
+		isSyncingToggle=true;
+		mToggleButton.setChecked(checked);
+		isSyncingToggle=false;
 	}
 
 	private void initWidget() {
